A week row offers its planned minutes only through seven separately named getters and setters, one per weekday. Code that has a weekday in hand must branch over seven names, and any total needs a null check per day because an unset day is null. Let callers read and write a day's minutes by its java.util.Calendar weekday, rejecting other numbers with an IllegalArgumentException. Also let them ask whether a day is planned, how many days are, the total minutes, and the next planned day from a given weekday, today included, or null if none. Unset and zero both count as unplanned. Existing accessors must behave as before.

The entity keeps the week as seven separate boxed fields, from sunMinute to satMinute, and each has its own getter and setter that returns or assigns exactly that field. Nothing connects a weekday as a value to the field that holds its minutes. The comment on the fields already calls them seven per-day values, Sunday first, so the order is a known fact about the data, but it exists only in prose.

That hurts as soon as the weekday is a variable. Code that takes the day from a Calendar has to branch over seven getters to reach one number, and a second such branch to write one. Summing the week means naming all seven and guarding each, because a day left unset is null and adding a null Integer throws a NullPointerException when it is unboxed. I know the JSON conversion compares individual getters with 0 directly, so the meaning of zero as not planned is already in use outside the entity, without a shared place that also covers null.

I want the weekday to be an ordinary argument, and I want the few questions that follow from a week plan answered where the plan lives. Those are whether a day is planned, how many days are, what the minutes add up to, and which planned day comes next.

The obvious smaller route is to keep the seven fields and put a switch in front of them. It would work, but it needs one switch for reading and another for writing, each with seven cases that can be miswired without the compiler noticing. It also leaves the storage saying one thing and the lookup another. Since the values are the same type and have a fixed order, one array of seven boxed Integers is the more honest shape, and the lookup becomes a subtraction.

For the key I choose the java.util.Calendar constants over a zero-based index or an enum of our own. Calendar counts SUNDAY as 1 through SATURDAY as 7, which is the order the fields already follow, and Android code that asks for today's weekday gets exactly that number. An index from 0 to 6 would invite off-by-one mistakes at every caller, while an own enum would need converting from Calendar each time. The translation happens in one private static method, dayIndex, which subtracts Calendar.SUNDAY.

The existing accessors keep their names, parameter types and return types, and only their bodies move to the array. getSunMinute reads the slot for Calendar.SUNDAY, setSunMinute writes it, and so on through Saturday. Because the array holds Integer and not int, a value of null stays null and a value of 0 stays 0. That distinction matters, since the DAO reads these getters when it writes a row, and turning unset days into zeros would change what ends up stored.

The array is allocated at its declaration, so a fresh entity starts with seven nulls, just as seven unassigned Integer fields did. The assignments that fill an entity from a full set of values keep their order and go slot by slot, each naming its weekday constant. I prefer that to an array literal, because a literal would hide the pairing of argument and day behind position alone, and a swapped pair would be harder to spot.

Planned needs a definition, and I take the one the data suggests: a day counts when its value is neither null nor 0. The number of planned days and the search for the next one both go through that single check, so they cannot disagree. The total is independent of it but consistent, as null is skipped and 0 adds nothing. The total is a plain int, since an empty week has a perfectly good sum of 0 and callers should not have to guard the result again.

Take a week with Sunday 0, Monday 30, Wednesday 45 and the rest unset. Today getMonMinute() + getTueMinute() throws, because Tuesday is null. With the array in place, the total is 75, the planned count is 2, Sunday reports as not planned, and reading Sunday by weekday still yields 0 while reading Tuesday yields null. So the raw value remains available to anyone who needs to tell unset from zero.

The next planned day is the one piece with a wrap in it. Starting at Thursday in that same week, the search looks at Thursday, Friday and Saturday, which are all unset, then wraps to Sunday, which is 0, and stops at Monday, so it returns 2, the value of Calendar.MONDAY. Starting at Wednesday it returns 4 at once, as the starting day itself is included. A caller that wants strictly later days can start from the following weekday, whereas the opposite choice would force an extra check for today.

If nothing is planned, the search ends after seven steps and returns null. I considered returning 0, which is no Calendar weekday, but this class already expresses absence with a null box, and a 0 passed on to Calendar could go unnoticed for longer. The documentation says so plainly, because a caller that unboxes the result blindly would fail on an empty week.

Numbers outside the range deserve a deliberate answer. Without a check, a weekday of 0 would turn into index -1 and fail with an array index error that says nothing about weekdays. dayIndex therefore throws an IllegalArgumentException that carries the offending number, and every method that takes a weekday passes through it, including the next-day search, which translates its start before looping. The named accessors use only the constants and can never trigger it.

Two things around the storage need attention. The comments have to follow, so the header and the class description mention the array and the weekday convention, and the note on the fields moves to the array. Also, the private field names disappear. Anything that reads them reflectively would notice; probably nothing does, since the DAO and the JSON conversion both use the getters, but that is worth a search before this goes in.

A test should first pin the pairing: seven distinct values through the full constructor, then each named getter and each weekday lookup returning the same one, and the same check again after writing through each kind of setter. Beyond that it should cover null and 0 surviving a round trip, the 75 and 2 of the example week, the wrap from Thursday to Monday, null for an empty week, and the exception for 0 and 8. The pairing check carries the most weight, because a swapped day would otherwise pass silently into saved rows.

@@ -3,14 +3,18 @@
  * constructor when a row is read and are read back through the getters when it is written. Once a
  * session has been handed in through __setDaoSession, getTask lazily loads the related Task by
  * taskId and caches it together with the key it was loaded for. That cache is reloaded whenever
- * taskId no longer matches the cached key.
+ * taskId no longer matches the cached key. The seven weekday minutes sit in one array, which both
+ * the per-day accessors and the accessors taking a weekday read and write.
  */
 package com.ixmero.android.application.database.greendao.entity;
 
+import java.util.Calendar;
+
 import de.greenrobot.dao.DaoException;
 
 /**
- * Minutes planned per weekday for a task of the old SQLite store.
+ * Minutes planned per weekday for a task of the old SQLite store. Methods that take or return a
+ * weekday use the java.util.Calendar constants, Calendar.SUNDAY to Calendar.SATURDAY.
  */
 public class Week {
 
@@ -22,15 +26,14 @@
     private Long serverId;
     private Long serverTaskId;
     /**
+     * Number of weekdays, and so of slots in minutes.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
      * Seven boxed per-day values, Sunday first, so a day left unset stays null instead of zero.
-     */
-    private Integer sunMinute;
-    private Integer monMinute;
-    private Integer tueMinute;
-    private Integer wedMinute;
-    private Integer thuMinute;
-    private Integer friMinute;
-    private Integer satMinute;
+     * dayIndex gives the slot of a weekday.
+     */
+    private final Integer[] minutes = new Integer[DAYS_PER_WEEK];
     private Integer dirtyFlag;
     private Long createdAt;
     private Long updatedAt;
@@ -58,13 +61,13 @@
         this.taskId = taskId;
         this.serverId = serverId;
         this.serverTaskId = serverTaskId;
-        this.sunMinute = sunMinute;
-        this.monMinute = monMinute;
-        this.tueMinute = tueMinute;
-        this.wedMinute = wedMinute;
-        this.thuMinute = thuMinute;
-        this.friMinute = friMinute;
-        this.satMinute = satMinute;
+        this.minutes[dayIndex(Calendar.SUNDAY)] = sunMinute;
+        this.minutes[dayIndex(Calendar.MONDAY)] = monMinute;
+        this.minutes[dayIndex(Calendar.TUESDAY)] = tueMinute;
+        this.minutes[dayIndex(Calendar.WEDNESDAY)] = wedMinute;
+        this.minutes[dayIndex(Calendar.THURSDAY)] = thuMinute;
+        this.minutes[dayIndex(Calendar.FRIDAY)] = friMinute;
+        this.minutes[dayIndex(Calendar.SATURDAY)] = satMinute;
         this.dirtyFlag = dirtyFlag;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
@@ -104,59 +107,145 @@
     }
 
     public Integer getSunMinute() {
-        return sunMinute;
+        return minutes[dayIndex(Calendar.SUNDAY)];
     }
 
     public void setSunMinute(Integer sunMinute) {
-        this.sunMinute = sunMinute;
+        this.minutes[dayIndex(Calendar.SUNDAY)] = sunMinute;
     }
 
     public Integer getMonMinute() {
-        return monMinute;
+        return minutes[dayIndex(Calendar.MONDAY)];
     }
 
     public void setMonMinute(Integer monMinute) {
-        this.monMinute = monMinute;
+        this.minutes[dayIndex(Calendar.MONDAY)] = monMinute;
     }
 
     public Integer getTueMinute() {
-        return tueMinute;
+        return minutes[dayIndex(Calendar.TUESDAY)];
     }
 
     public void setTueMinute(Integer tueMinute) {
-        this.tueMinute = tueMinute;
+        this.minutes[dayIndex(Calendar.TUESDAY)] = tueMinute;
     }
 
     public Integer getWedMinute() {
-        return wedMinute;
+        return minutes[dayIndex(Calendar.WEDNESDAY)];
     }
 
     public void setWedMinute(Integer wedMinute) {
-        this.wedMinute = wedMinute;
+        this.minutes[dayIndex(Calendar.WEDNESDAY)] = wedMinute;
     }
 
     public Integer getThuMinute() {
-        return thuMinute;
+        return minutes[dayIndex(Calendar.THURSDAY)];
     }
 
     public void setThuMinute(Integer thuMinute) {
-        this.thuMinute = thuMinute;
+        this.minutes[dayIndex(Calendar.THURSDAY)] = thuMinute;
     }
 
     public Integer getFriMinute() {
-        return friMinute;
+        return minutes[dayIndex(Calendar.FRIDAY)];
     }
 
     public void setFriMinute(Integer friMinute) {
-        this.friMinute = friMinute;
+        this.minutes[dayIndex(Calendar.FRIDAY)] = friMinute;
     }
 
     public Integer getSatMinute() {
-        return satMinute;
+        return minutes[dayIndex(Calendar.SATURDAY)];
     }
 
     public void setSatMinute(Integer satMinute) {
-        this.satMinute = satMinute;
+        this.minutes[dayIndex(Calendar.SATURDAY)] = satMinute;
+    }
+
+    /**
+     * Minutes of one weekday, the same value the matching per-day getter returns.
+     *
+     * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the stored minutes, null if the day was left unset
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday
+     */
+    public Integer getMinute(int dayOfWeek) {
+        return minutes[dayIndex(dayOfWeek)];
+    }
+
+    /**
+     * Stores the minutes of one weekday, as the matching per-day setter does.
+     *
+     * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @param minute the minutes to store, null to leave the day unset
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday
+     */
+    public void setMinute(int dayOfWeek, Integer minute) {
+        this.minutes[dayIndex(dayOfWeek)] = minute;
+    }
+
+    /**
+     * Whether the given weekday has minutes; a day that is unset or zero is not planned.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday
+     */
+    public boolean isPlannedOn(int dayOfWeek) {
+        Integer minute = minutes[dayIndex(dayOfWeek)];
+        return minute != null && minute != 0;
+    }
+
+    /**
+     * Number of planned weekdays, 0 to 7.
+     */
+    public int getPlannedDayCount() {
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isPlannedOn(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the minutes of all seven days, with unset days counted as zero.
+     */
+    public int getTotalMinute() {
+        int total = 0;
+        for (Integer minute : minutes) {
+            if (minute != null) {
+                total += minute;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First planned weekday at or after the given one, wrapping from Saturday to Sunday.
+     *
+     * @param dayOfWeek weekday to start from, itself included
+     * @return a Calendar weekday, or null if no day of the week is planned
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday
+     */
+    public Integer getNextPlannedDay(int dayOfWeek) {
+        int start = dayIndex(dayOfWeek);
+        for (int offset = 0; offset < DAYS_PER_WEEK; offset++) {
+            int day = Calendar.SUNDAY + (start + offset) % DAYS_PER_WEEK;
+            if (isPlannedOn(day)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Slot of a Calendar weekday in minutes, 0 for Sunday to 6 for Saturday.
+     */
+    private static int dayIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
+        return dayOfWeek - Calendar.SUNDAY;
     }
 
     public Integer getDirtyFlag() {
